The order of the four user settings is written out by hand in several places in the settings serializer: the descriptor, the child serializer list, the decode branches and the encode calls. All four settings are booleans, so a mismatch between these places compiles cleanly and silently swaps one privacy choice for another. Please restructure the serializer so that element names, indices and the values written for them come from a single definition. The serialized names, their order, the presence mask, the handling of unknown indices and the public API must all stay exactly as they are.

The serializer repeats one fact, the element order, in every member it has. The descriptor adds allowMemoryPersonalization, includeInTraining, allowXPersonalization and allowChatLinkSharing in that order and passes a literal count of 4. The childSerializers function lists Boolean.serializer() four times, deserialize has one branch per index from 0 to 3, and serialize passes the same literals 0 to 3. The comment above the descriptor says that these must match, but nothing enforces it.

The type system gives no help, because every element is a Boolean. If someone exchanges the index arguments 1 and 2 in serialize, the file still compiles and the encoder accepts the calls. The user's includeInTraining choice then goes out under allowXPersonalization, and the reverse. For consent flags that is a bad way to fail, since the output remains well formed and only its meaning is wrong.

Adding a setting has the same problem. A fifth boolean means touching the element count, the addElement calls, the child serializer list, a new local, a new branch with the correct mask bit, the constructor call and a new encode call. A wrong bit constant is especially easy to miss, because the decoded boolean itself would still look right while the mask claimed that a different element had arrived.

I want one ordered definition that pairs each serialized name with the SettingsUpdate property it stands for. A private enum suits this well: its ordinal is the element index, its declaration order is the wire order, and each constant can carry the name and a property reference. The descriptor then adds elements by iterating over the enum, and serialize iterates over the same constants, so a name and the value written for it can no longer drift apart.

A lighter option is to introduce named integer constants for the indices and use them in the branches and the encode calls. That removes the bare literals, but the names, the count, the mask bits and the getters would still be separate lists to keep aligned. Another option is a plain list of names, which would fix the descriptor but leave serialize choosing its properties by hand. The enum covers all of these in about the same space.

For decoding, the four locals become one BooleanArray indexed by element, and the four branches collapse into one for any index within the table. That branch decodes the boolean into its slot and sets the bit 1 shl index. For indices 0, 1, 2 and 3 this gives 1, 2, 4 and 8, which are exactly the constants used today. A new BooleanArray is filled with false, so an element that never arrives still reaches the constructor as false.

The constructor call is the one place that cannot be driven by iteration, because SettingsUpdate takes its flags as positional arguments. I read each slot through the constant's ordinal, so every argument names the setting it carries instead of relying on a bare number. Someone adding a setting still has to extend this call, but the index and the mask bit then come from the enum.

Take an input that carries only includeInTraining=true and allowChatLinkSharing=false. Today the branch for 1 sets its local to true and ors in 2, the branch for 3 stores false and ors in 8, and the constructor receives 10, false, true, false, false. With the array, slot 1 becomes true, slot 3 stays false, and the mask is (1 shl 1) or (1 shl 3), which is again 10. The constructor therefore receives the same five arguments. When that value is encoded, both versions write false, true, false, false at indices 0 to 3, assuming the constructor stores the flags as given.

An index outside the table has to keep failing as it does now. An index of 4 matches no branch today and reaches the else branch, which throws UnknownFieldException(index). The new range check covers only the indices of the table, so 4 or an unexpected negative value still falls through to that same else branch. The range branch can sit after the one for a finished structure, which keeps its place. Decoding an element twice also behaves as before: the later value overwrites the slot and the same bit is set again.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads the cached array of constants while it is being built. That array must therefore be declared above the descriptor. The enum itself depends only on property references to SettingsUpdate, so it does not need the serializer object to be ready first. Both the enum and the array are private, so nothing new is exposed to callers.

A test should pin the descriptor's four names at indices 0 to 3, with none of them optional, and check that childSerializers has the same length. A round trip with only one flag set to true, repeated for each of the four flags, is the most valuable case, because any swap between two settings on only the encoding or only the decoding side shows up there. I would also decode the elements in reverse order, and feed in an index of 4 to confirm that UnknownFieldException is still thrown. The two comments that describe the shared order and the storage in locals need new wording as well, since they would otherwise describe the old structure.

@@ -1,7 +1,7 @@
 /*
  * Converts a SettingsUpdate to and from a structure of four booleans, using a fixed element order
- * that the descriptor, deserialize and serialize all share. Decoding reads element indices until
- * the decoder reports it is done. It stores each boolean in its own local and sets one bit per
+ * that descriptor, deserialize and serialize all take from Element. Decoding reads indices until
+ * the decoder reports it is done. It stores each boolean at its index in an array and sets one bit per
  * element in a mask, which becomes the first constructor argument; fields that never arrive stay
  * false. Encoding writes all four elements in index order.
  */
@@ -19,35 +19,39 @@
 
 public object GrokUserSettingsSerializer : GeneratedSerializer<SettingsUpdate> {
     /**
-     * Element indices 0 to 3 must match the index branches in deserialize and the index arguments
-     * in serialize; each element is added as non-optional.
+     * The serialized elements in wire order. The ordinal is the element index, so constants must
+     * not be reordered.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.model.GrokUserSettings", this, 4).apply {
-        addElement("allowMemoryPersonalization", false)
-        addElement("includeInTraining", false)
-        addElement("allowXPersonalization", false)
-        addElement("allowChatLinkSharing", false)
+    private enum class Element(val serialName: String, val read: (SettingsUpdate) -> Boolean) {
+        ALLOW_MEMORY_PERSONALIZATION("allowMemoryPersonalization", SettingsUpdate::allowMemoryPersonalization),
+        INCLUDE_IN_TRAINING("includeInTraining", SettingsUpdate::includeInTraining),
+        ALLOW_X_PERSONALIZATION("allowXPersonalization", SettingsUpdate::allowXPersonalization),
+        ALLOW_CHAT_LINK_SHARING("allowChatLinkSharing", SettingsUpdate::allowChatLinkSharing)
+    }
+
+    // Declared before descriptor, which reads it during initialization.
+    private val elements = Element.values()
+
+    /**
+     * Elements are added in the order of Element, so each index is the ordinal of its constant;
+     * each element is added as non-optional.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.model.GrokUserSettings", this, elements.size).apply {
+        elements.forEach { addElement(it.serialName, false) }
     }
 
     /**
      * One Boolean serializer per descriptor element, in the same index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Boolean.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { Boolean.serializer() }
 
     override fun deserialize(decoder: Decoder): SettingsUpdate {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input.
         var seen = 0
-        var allowMemoryPersonalization = false
-        var includeInTraining = false
-        var allowXPersonalization = false
-        var allowChatLinkSharing = false
+        // Decoded values by element index; elements that never arrive stay false.
+        val values = BooleanArray(elements.size)
         var index = 0
         while (true) {
             // The decoder may return indices in any order, and may return one more than once; a
@@ -59,23 +63,17 @@
                     // Example: input carrying only includeInTraining=true and
                     // allowChatLinkSharing=false gives seen = 2 or 8 = 10, with both other flags
                     // left false.
-                    return SettingsUpdate(seen, allowMemoryPersonalization, includeInTraining, allowXPersonalization, allowChatLinkSharing)
+                    return SettingsUpdate(
+                        seen,
+                        values[Element.ALLOW_MEMORY_PERSONALIZATION.ordinal],
+                        values[Element.INCLUDE_IN_TRAINING.ordinal],
+                        values[Element.ALLOW_X_PERSONALIZATION.ordinal],
+                        values[Element.ALLOW_CHAT_LINK_SHARING.ordinal]
+                    )
                 }
-                0 -> {
-                    allowMemoryPersonalization = composite.decodeBooleanElement(descriptor, index)
-                    seen = seen or 1
-                }
-                1 -> {
-                    includeInTraining = composite.decodeBooleanElement(descriptor, index)
-                    seen = seen or 2
-                }
-                2 -> {
-                    allowXPersonalization = composite.decodeBooleanElement(descriptor, index)
-                    seen = seen or 4
-                }
-                3 -> {
-                    allowChatLinkSharing = composite.decodeBooleanElement(descriptor, index)
-                    seen = seen or 8
+                in elements.indices -> {
+                    values[index] = composite.decodeBooleanElement(descriptor, index)
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -89,10 +87,9 @@
     override fun serialize(encoder: Encoder, value: SettingsUpdate) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, value.allowMemoryPersonalization)
-        composite.encodeBooleanElement(descriptor, 1, value.includeInTraining)
-        composite.encodeBooleanElement(descriptor, 2, value.allowXPersonalization)
-        composite.encodeBooleanElement(descriptor, 3, value.allowChatLinkSharing)
+        for (element in elements) {
+            composite.encodeBooleanElement(descriptor, element.ordinal, element.read(value))
+        }
         composite.endStructure(descriptor)
     }
 }
